The tax-guide category list is fetched on the UI thread every time the screen opens or the user pulls. While the lookup runs, the screen freezes. A top pull also empties the list before fetching, so a failed reload leaves the user with nothing. A finished reload ignores any text still in the search box.

Loading should happen off the UI thread, and only one load should run at a time. A failed reload should keep the rows already shown. After every load, the current search text should be applied again. Closing the screen mid-load must not touch its views.

Today `beginNextQuery` calls `CenterCommon.getTypeList("TAXGUIDE_TYPE")` directly and waits for the answer. It is called from `initListView` during `onCreate` and from both pull callbacks, so in every case it runs on the UI thread. The lookup probably goes out to a server, which means the activity cannot draw or take input until it returns. This is the main weakness, and it is also the reason for the Handler and the 10 ms `postDelayed`. The list is already complete by the time the runnable is posted, and the post exists only so that the refresh indicator is not finished inside the pull callback itself.

Three smaller faults follow from that same path. First, `onTopRefresh` calls `clearData()` before it fetches. That swaps in an empty `allList` and shows it right away. If `getTypeList` then returns null, `allList` stays empty: the user gets the failure toast above an empty screen, with nothing left of the rows that were there before.

Second, `MyRunnable.run` always ends with `adapter.myLists = allList`. Any active filter is dropped, even though the SearchView still shows the query.

Third, `isNoData` lives on one shared runnable and is only ever set to true. After one success, a later failure still reports "no more" to `PullRefreshListMgr`. After a failure on the very first load, it reports false.

A concrete case shows these together. Suppose the list holds three categories, two of which contain "税", and the user has typed "税". Under the present lines, a top pull blanks the list and freezes the UI during the fetch. If the fetch succeeds, all three rows come back while the box still says "税". If it fails, the list stays empty. Under the new lines, the two matching rows stay visible while a worker thread fetches. On success the filter is applied again to the fresh list, so the user sees whatever now matches "税". On failure the toast appears and the same two rows remain.

The fix is to move the fetch into a plain `Thread` started from `beginNextQuery` and hand the outcome back through the existing `handler`. That handler is built in a field initializer while the activity is being created, so it is tied to the main looper. Everything it runs is therefore on the UI thread: `allList`, `searchList`, the adapter, the toast and `pullRefreshListMgr`. I considered `AsyncTask`, but the file already has a Handler-plus-Runnable pattern and a public `MyRunnable` class, and reusing those keeps the shape familiar.

`MyRunnable` becomes a per-load result carrier rather than a single shared instance. It gains a `result` field holding the fetched list, or null on failure. It keeps its public `isNoData` field and its no-argument construction, so anything that already names it still compiles. The worker creates a fresh instance, sets `result` and sets `isNoData` to whether the fetch succeeded, then posts it. I keep the 10 ms delay so that a very fast answer still never completes the refresh inside the pull callback, matching the old timing guarantee.

Overlapping loads are handled with an `isLoading` flag. It is set in `beginNextQuery` and cleared at the start of `MyRunnable.run`, and both run on the UI thread, so it needs no `volatile` or locking. If a pull arrives while a load is running, `beginNextQuery` simply returns. The running load's `MyRunnable` then calls `afterNetCallback`, which probably finishes whichever refresh indicator is showing, since the manager tracks one list view. That still needs to be checked against `PullRefreshListMgr`. The alternative of cancelling and restarting would need a generation counter to discard stale results, and since every load fetches the same whole list, that would buy nothing.

`onTopRefresh` no longer calls `clearData()`. The old rows stay until the new list replaces them, and a failure leaves them in place. `clearData` itself stays, because it is protected and may be used elsewhere. `onBottomRefresh` keeps reloading the whole list, because `getTypeList` has no page or offset. Its comment moves there from `onTopRefresh`, where it sat oddly.

Re-applying the search after a load needs the same "empty query shows everything, otherwise filter" decision that `onQueryTextChange` already makes. I pull that decision into a small `showCurrentList` method. Both the text listener and `MyRunnable.run` call it, so the two paths cannot drift apart. `beginSearch` already rebuilds `searchList` from scratch against `allList`, so calling it again after `allList` is replaced gives the right rows with no further change. The filter stays a case-sensitive substring test, exactly as before.

On the `isNoData` semantics, success now passes true, as it always did. Failure now passes false instead of whatever the shared runnable last held. According to the comment in `MyRunnable`, that flag is what `BsznWzActivity` passes as `bHasNoMore`. So after a failure the manager probably leaves bottom pulls enabled, which gives the user another way to retry. Before, a failure after an earlier success passed true and probably disabled that. This is the one change a caller of the manager would notice, and it is intended.

Lifetime also matters now that a worker outlives the call. `onDestroy` sets an `isDestroyed` flag and calls `handler.removeCallbacksAndMessages(null)`. The flag is still needed, because the worker can post after the removal. `MyRunnable.run` therefore returns at once when the activity is gone, with no toast on a dead context and no adapter updates. The worker thread itself cannot be stopped mid-lookup. It finishes, posts, and the post is ignored.

On the edge cases: `getTypeList` now runs off the UI thread. Whether `CenterCommon` is safe to call from a background thread still needs checking, though a network lookup very likely already has to be. If `getTypeList` throws, the exception now reaches the worker thread. On Android that still ends the process, as an uncaught exception on the UI thread did before, so I add no new catch. Typing in the search box during a load filters the old `allList`, and when the result lands the filter is applied again to the new list.

The file header and the comments in `beginNextQuery` and `MyRunnable` currently describe a synchronous fetch and an adapter reset that drops the filter. Both become false, so I rewrite them. The unused `runnable` field goes away, since it is private and each load now builds its own instance.

A test should check several things. `beginNextQuery` returns without blocking. A second pull during a load starts no second fetch. A failed reload keeps the previous `allList` on screen and passes false to `afterNetCallback`. A successful reload with a query set shows the filtered rows, not all of them. A result posted after `onDestroy` changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a searchable, pull-to-refresh list of tax-guide categories; BsznAdapter opens
  * BsznWzActivity when a row is tapped. Every load, whether at start or from a top or bottom pull,
- * fetches the whole list synchronously from CenterCommon.getTypeList into allList. A Runnable
- * posted to the Handler then points the adapter at allList and reports completion to
- * PullRefreshListMgr. Search text swaps the adapter between allList and a filtered searchList.
+ * fetches the whole list from CenterCommon.getTypeList on a worker thread, so the UI thread never
+ * waits on the lookup. Only one load runs at a time; a pull that arrives while one is running is
+ * answered by that load. The result comes back through the Handler as a MyRunnable, which replaces
+ * allList on success (keeping the rows already shown on failure), applies any search text again
+ * and reports completion to PullRefreshListMgr. Search text swaps the adapter between allList and
+ * a filtered searchList.
  */
 package net.sylaria.nxtax.bszn;
 
@@ -45,7 +48,13 @@
 	
 	private SearchView svSearch;
 	private Handler handler = new Handler();
-	private MyRunnable runnable = new MyRunnable();
+	/**
+	 * True from the start of a load until its MyRunnable has run; only read and written on the UI
+	 * thread.
+	 */
+	private boolean isLoading=false;
+	/** Set in onDestroy so that a load finishing afterwards leaves the views alone. */
+	private boolean isDestroyed=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +78,7 @@
 				currentSearchTip=newText;
 				// A null or empty query restores the full list; any other text rebuilds the filter
 				// from scratch on each keystroke.
-				if(currentSearchTip==null||currentSearchTip.length()==0)
-				{
-					clearSearch();
-				}
-				else
-				{
-					beginSearch();
-				}
+				showCurrentList();
 				return true;
 			}
 
@@ -126,15 +128,16 @@
 			@Override
 			public void onTopRefresh()
 			{
+				// The rows already shown stay until the new list arrives, so a failed reload does
+				// not leave the screen empty.
+				beginNextQuery(true);
+			}
+
+			@Override
+			public void onBottomRefresh(int nextPageNo)
+			{
 				// A bottom pull reloads the whole list as well, since getTypeList takes no page or
 				// offset.
-				clearData();
-				beginNextQuery(true);
-			}
-
-			@Override
-			public void onBottomRefresh(int nextPageNo)
-			{
 				beginNextQuery(false);
 			}
 		});
@@ -149,22 +152,28 @@
 	
 	protected void beginNextQuery(boolean isFirst)
 	{		
-		// Runs on the calling thread; a null result means the lookup failed, and allList is left
-		// unchanged.
-		List<CodeInfo> res=CenterCommon.getTypeList("TAXGUIDE_TYPE");
-		if(res==null)
-		{
-			Toast.showToast(this, "获取办税类别失败，请稍后再试");
-			// The runnable is posted even on failure so the refresh indicator is finished;
-			// isNoData keeps whatever value it last had.
-			handler.postDelayed(runnable, 10);
-		}
-		else
-		{
-			allList=res;
-			runnable.isNoData = true;
-			handler.postDelayed(runnable, 10);
-		}
+		// A load is already on its way; its MyRunnable finishes this pull's indicator as well.
+		if(isLoading)
+		{
+			return;
+		}
+		isLoading=true;
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Runs on the worker thread; a null result means the lookup failed, and allList
+				// is left unchanged when the result is applied.
+				List<CodeInfo> res=CenterCommon.getTypeList("TAXGUIDE_TYPE");
+				MyRunnable done=new MyRunnable();
+				done.result=res;
+				done.isNoData=(res!=null);
+				// The runnable is posted even on failure so the refresh indicator is finished;
+				// the short delay keeps completion out of the pull callback itself.
+				handler.postDelayed(done, 10);
+			}
+		}, "BsznTypeList").start();
 	}
 	
 	protected void clearData()
@@ -178,6 +187,22 @@
 	{		
 		adapter.myLists=allList;
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows allList when there is no search text, otherwise rebuilds searchList from allList for
+	 * the current text.
+	 */
+	protected void showCurrentList()
+	{
+		if(currentSearchTip==null||currentSearchTip.length()==0)
+		{
+			clearSearch();
+		}
+		else
+		{
+			beginSearch();
+		}
 	}
 	
 	protected void beginSearch()
@@ -201,6 +226,9 @@
 	@Override
 	public void onDestroy()
 	{
+		// A worker may still post after this; MyRunnable checks isDestroyed before touching views.
+		isDestroyed=true;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	
@@ -233,16 +261,31 @@
 	public class MyRunnable implements Runnable
 	{
 		public boolean isNoData = false;
+		/** The list fetched by the worker thread, or null when the lookup failed. */
+		public List<CodeInfo> result = null;
 
 		public void run()
 		{
-
-			// The first argument is the flag BsznWzActivity passes as bHasNoMore; resetting the
-			// adapter to allList then drops any active filtered view.
+			if(isDestroyed)
+			{
+				return;
+			}
+			isLoading=false;
+			if(result==null)
+			{
+				Toast.showToast(BsznActivity.this, "获取办税类别失败，请稍后再试");
+			}
+			else
+			{
+				allList=result;
+			}
+
+			// The first argument is the flag BsznWzActivity passes as bHasNoMore: true once the
+			// whole list is in, false after a failure so that another pull can retry.
 			pullRefreshListMgr.afterNetCallback(isNoData,0);
 			
-			adapter.myLists = allList;
-			adapter.notifyDataSetChanged();
+			// Any search text still in the box is applied again to the current allList.
+			showCurrentList();
 		}
 	}
 }
